When the add-in starts, a failure while registering preference pages is only printed to the error stream. Initialize still returns true, and a host has no way to find out whether any pages actually appeared. Worse, if registering the first page throws, the second page is never tried, so one faulty page takes the other down with it. Each of the two pages should be registered on its own. The host should also be able to ask, after initialization, how many preference pages were really registered, so it can warn the user or fall back instead of guessing.

Today `Initialize` stores the shell, resolves the application service, builds `ModelServices` and `ProfileEditingService`, and then calls `addUserPreferencePages`. That method wraps everything in one try block: looking up the preference service, building the data modeler page, adding it, building the second page and adding it. Any exception jumps straight to the single catch. The catch prints a message and a stack trace and then returns normally. So `Initialize` answers true whether both pages, one page or none were registered. The doc comment on `Initialize` says as much.

That gives two weaknesses. First, the pages are coupled by accident. If `AddPreferencePage` throws for the data modeler GUID, or the `DataModelingPreferencesTopLevelPage` constructor throws, control never reaches the `AddinPreferencesTopLevelPage` registration, even though it has nothing to do with the first page. Second, the outcome is invisible. A host that drives the add-in, such as the example host that calls `Initialize` and then `Finalize`, can only look at the boolean, and that boolean says nothing about the pages.

I want to keep the boolean contract exactly as it is. The existing test asserts true for a working shell and false for a shell without an application. Changing `Initialize` to return false on a page failure would change what callers get today. Instead I add a read-only count of registered pages, exposed through a public getter next to the existing getters. A count is better than a yes/no flag because there are two independent pages, and "one of two" is a real state that a host may want to tell apart from "none".

To make the count meaningful, `addUserPreferencePages` splits into three guarded steps. The preference service lookup keeps its own try. If it fails, the method logs with the same prefix as before and returns, because neither page can be added without the service. Then each page gets its own try around its construction and `AddPreferencePage` call, and the counter goes up only after the add call returns. The catch blocks keep the current message text and `printStackTrace` call, so the log output for a single failure looks as it does now. The Java compiler accepts the later use of `userPreferenceService` because the only path that leaves it unassigned returns.

For resetting, I set the counter to zero at the top of the try in `Initialize`. Then a second `Initialize` call, or one that fails before page registration, never reports a stale number from an earlier run. `Finalize` already drops every reference, so it also clears the counter, and its comment changes to say so. I update the `Initialize` doc comment to point hosts at the new getter instead of leaving them to assume true means registered.

Some examples. With a shell whose preference service accepts both pages, the present code registers two pages and returns true. The new code does the same and the getter reports 2. With a preference service whose `AddPreferencePage` throws for the first GUID, the present code logs once, never attempts the second GUID, and returns true with nothing registered. The new code logs once, registers the second page, returns true, and the getter reports 1. With a shell that has no application, like the `HostShell(null, preferenceService)` case in the existing test, `Initialize` probably fails while building `ModelServices` and returns false. The counter was reset to 0 at the start and stays 0.

A point to keep in mind: the counter only says that `AddPreferencePage` returned without throwing. It cannot say whether the shell later shows the page. That is the most the add-in can know, and the getter's comment says it plainly. The order of registration stays the same, data modeler first, so the shell sees the same sequence of calls in the normal case.

Tests should pin down the count of 2 for the working shell used in the existing initialization test, and 0 after `Finalize`. They should also check 0 after an `Initialize` that returns false. Most useful is a preference service stub that throws for the first page GUID only. With it the count must be 1 and the second GUID must have been registered, which is the behavior the present single try block cannot give.

@@ -22,13 +22,16 @@
 	private IRoseApp m_roseApp;
 	private ModelServices m_modelServices;
 	private ProfileEditingService m_profileEditingService;
+	private int m_registeredPageCount;
 
 	/**
 	 * Returns false only if a step before page registration throws. addUserPreferencePages logs
-	 * its own failures, so those still give true.
+	 * its own failures, so those still give true; use getRegisteredPreferencePageCount to see
+	 * how many pages were actually registered.
 	 */
 	public boolean Initialize(boolean loading, IRSShell requestor, IRSPackage convMgr) throws IOException {
 		try {
+			m_registeredPageCount = 0;
 			m_requestor = requestor;
 			m_roseApp = (IRoseApp) Convert.to(IRoseApp.class, m_requestor.QueryService(m_requestor.RSGuid("{27F15062-DCD1-11D2-8D39-00105A133BD7}")));
 			// Must come after m_roseApp is set, because the ModelServices constructor reads
@@ -44,9 +47,17 @@
 	}
 	
 	private void addUserPreferencePages(){
+		IRSUserPreferenceService userPreferenceService;
 		try {
-			IRSUserPreferenceService userPreferenceService = (IRSUserPreferenceService) Convert.to(IRSUserPreferenceService.class, m_requestor.QueryService(m_requestor.RSGuid("{8c81a950-68c4-11d4-8df7-00b0d02cac6c}")));
+			userPreferenceService = (IRSUserPreferenceService) Convert.to(IRSUserPreferenceService.class, m_requestor.QueryService(m_requestor.RSGuid("{8c81a950-68c4-11d4-8df7-00b0d02cac6c}")));
+		} catch (Exception e) {
+			System.err.println("PreferencesAddin::addUserPreferencePages" + e.getLocalizedMessage());
+			e.printStackTrace();
+			return;
+		}
 
+		// Each page is registered on its own so that a failure of one does not skip the other.
+		try {
 			IRSUserPreferenceDialog[] dataModelerPreferencePage = 
 				{
 					new DataModelingPreferencesTopLevelPage(
@@ -58,7 +69,13 @@
 			userPreferenceService.AddPreferencePage(
 				m_requestor.RSGuid("{DC47793C-155E-11d4-96C5-00C04F1B868B}"),
 				dataModelerPreferencePage);
-				
+			m_registeredPageCount++;
+		} catch (Exception e) {
+			System.err.println("PreferencesAddin::addUserPreferencePages" + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+
+		try {
 			IRSUserPreferenceDialog[] devStudioPreferencePage = 
 				{
 					new AddinPreferencesTopLevelPage(
@@ -70,7 +87,7 @@
 			userPreferenceService.AddPreferencePage(
 				m_requestor.RSGuid("{DC47793D-155E-11d4-96C5-00C04F1B868B}"),
 				devStudioPreferencePage);
-
+			m_registeredPageCount++;
 		} catch (Exception e) {
 			System.err.println("PreferencesAddin::addUserPreferencePages" + e.getLocalizedMessage());
 			e.printStackTrace();
@@ -78,13 +95,14 @@
 	}
 
 	/**
-	 * Only drops references.
+	 * Only drops references and clears the registered page count.
 	 */
 	public void Finalize() {
 		m_modelServices = null;
 		m_profileEditingService = null;
 		m_requestor = null;
 		m_roseApp = null;
+		m_registeredPageCount = 0;
 	}
 
 	/**
@@ -105,4 +123,12 @@
 	public ProfileEditingService getProfileEditingService(){
 		return m_profileEditingService;
 	}
+
+	/**
+	 * Number of preference pages whose AddPreferencePage call returned without throwing during
+	 * the last Initialize; 0 before Initialize, after a failed Initialize and after Finalize.
+	 */
+	public int getRegisteredPreferencePageCount(){
+		return m_registeredPageCount;
+	}
 }
